When one of the offline log-on checks fails, the report says little: the cached-forms check fails with no message, and the tab colour checks print two raw integers that nobody can read as colours. Failures should say which expectation broke and show both colours in readable form.

Both tests end by checking what the offline log-on restored. These checks are the cached-forms flag, the number of available forms and the colour of the `tabDevice` tab in the first test, and that tab colour in the second. None of them carries a message. A failing `assertTrue(MyApplication.isUsingCachedForms())` reports only an AssertionError with no text. The colour checks compare packed ARGB ints. For example, `Color.rgb(20, 60, 120)` is 0xFF143C78, which JUnit prints as a large negative decimal. A reader cannot tell from -15451016 against some other negative number whether the tab kept the plain resource orange or picked up the wrong user's theme. That difference is exactly what the second test exists to expose.

I want each failure to explain itself without a debugger. I could wrap the assertions in try/catch and log the state. That would be heavier and would move the checks away from JUnit's own reporting. Message overloads of `assertEquals` and `assertTrue` already exist and keep every check exactly as strict as it is now. For the colours I read the actual tab colour into a local first, so the message can show it. A small private helper formats an int as `#AARRGGBB`, because `String.format("#%08X", colour)` treats negative ints as unsigned hex. With the helper, 0xFF143C78 prints as "#FF143C78" rather than a signed decimal. The helper goes at the end of the class, next to the second test's check.

The compared values stay the same. The expected theme colour is still `Color.rgb(20, 60, 120)`, the expected count is still 3, and the orange still comes from `R.color.trackerOrange`. `colourOf` is still called once, after the forms list is shown. Hoisting it into a local only adds a name, not a second read. The messages avoid user names and describe the role instead, the stored theme or the offline user.

With the new messages, suppose the second test sees the themed user's colour on the tab. The failure then reads "tab colour #FF143C78 instead of plain orange #FF…: a theme was applied for the offline user" rather than a pair of negative numbers. Suppose the cached-forms flag is false in the first test. The failure then says the session is not using the cached forms, instead of giving no text at all.

@@ -74,9 +74,11 @@
         waitUntil("the forms list", () -> shownFragment(activity) instanceof FormsListFragment);
 
         assertEquals("John Smith - FDF-1001", activity.getSupportActionBar().getTitle().toString());
-        assertTrue(MyApplication.isUsingCachedForms());
-        assertEquals(3, MyApplication.getCurrentUser().getAvailableForms().size());
-        assertEquals(Color.rgb(20, 60, 120), J2LogonRulesTest.colourOf(activity, R.id.tabDevice));
+        assertTrue("the offline session should use the cached forms", MyApplication.isUsingCachedForms());
+        assertEquals("forms restored from the local tables", 3, MyApplication.getCurrentUser().getAvailableForms().size());
+        int themed = Color.rgb(20, 60, 120);
+        int tab = J2LogonRulesTest.colourOf(activity, R.id.tabDevice);
+        assertEquals("tab colour " + hex(tab) + " instead of the stored theme " + hex(themed), themed, tab);
         // Later calls of the session send the password hash, as after an online log-on.
         assertEquals(new EncryptionClass().encryptMD5("Survey123"), MyApplication.getCurrentUser().getHashedPassword());
     }
@@ -94,6 +96,14 @@
         waitUntil("the forms list", () -> shownFragment(activity) instanceof FormsListFragment);
         assertEquals("Ben Wilson - FDF-1003", activity.getSupportActionBar().getTitle().toString());
         // The plain orange from the resources means no theme was applied for this user.
-        assertEquals(context().getResources().getColor(R.color.trackerOrange), J2LogonRulesTest.colourOf(activity, R.id.tabDevice));
+        int orange = context().getResources().getColor(R.color.trackerOrange);
+        int tab = J2LogonRulesTest.colourOf(activity, R.id.tabDevice);
+        assertEquals("tab colour " + hex(tab) + " instead of plain orange " + hex(orange)
+                + ": a theme was applied for the offline user", orange, tab);
+    }
+
+    /** Names a colour as #AARRGGBB, so a failed colour check shows readable values, not signed ints. */
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
     }
 }
